The six clock checks, checkOrder, checkRate, checkPace, checkSpan, checkGap and checkCadence, print a verdict and hand nothing back, so calling code cannot tell whether the clock went back, stood still or advanced, or by how much. Each should also return the signed number of milliseconds it observed: negative for backwards, zero for no movement, positive for forward. The printed line must describe that same number, even where a further look at the clock would have given another verdict. The three message texts stay as they are, with one line per call.

Each of the six checks takes a starting reading from System.currentTimeMillis(), compares it with later readings and prints one of three sentences. All six are void, so the sentence on standard output is the only result. Code that wants to act on a clock that has been set back would have to capture the output and match the text, and even then it would not learn the size of the step. The information exists inside the method for a moment and is then lost.

Returning a value looks trivial until I ask which value. The present branches do not work from one observation. The less-than test reads the clock, and if it fails, the equality test reads it again. Neither re-read is stored, so there is no single number that the printed sentence is about.

That matters for the result I want to return. Take a start of 5000, a first re-read of 5000 and a second of 5001. The less-than test fails, 5001 is not equal to 5000, and the forward message prints. If I returned the first difference, the caller would get 0 next to a sentence claiming movement. If I took yet another reading for the return value, it could differ from both.

There is a sharper case in the same lines. With a start of 5000, a first re-read of 5000 and a second of 4999, the less-than test fails because the readings are equal, the equality test fails because the clock has since gone back, and the last branch prints "Ok, time still moving forward". That sequence is very unlikely, but it is the one the check exists to notice, and it gets the wrong sentence. A negative return beside that sentence would be plainly contradictory.

So the rule I settle on is two readings per call: the start and one more. The difference between them picks the sentence and is also what comes back. With 5000 and then 5002, the forward message prints and the result is 2. With 5000 and then 4999, the time-travel message prints and the result is -1. With 5000 twice, the stood-still message prints and the result is 0.

This does shift one outcome that is visible today. In the 5000, 5000, 5001 sequence the present code says forward, because its second re-read gets an extra chance to land on the next millisecond. With one comparison reading the same moment gives "Time stood still!" and 0. I accept that, since it is what the task asks for when it ties the line to the returned number. Anyone watching the output may see the stood-still line slightly more often.

I considered keeping both re-reads and storing each, so that the choice of sentence stays exactly as it is. The less-than branch would return the first difference and the other two the second. That keeps the old wording in the boundary case but also keeps the 5000, 5000, 4999 hole, where the forward message would now accompany -1. Preserving the double read is not worth a result that can disagree with its own text.

A boolean or a three-way outcome type would also let callers branch. A boolean cannot carry three cases, though, and a new type is more surface than this needs. A signed long already holds the three-way answer in its sign and adds the size of the step, and subtracting two millisecond readings produces it directly. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards case would lose its meaning.

The six bodies are the same comparison written out six times. Adding a return to each copy would mean keeping the rule that line and number agree in six places. I would rather put the comparison, the three messages and the return in one helper, reportShift, which takes the two readings as arguments. Each check then only reads the clock twice and passes the values on. The method names remain, so whichever check a caller uses today is still there.

The order of the readings has to be unmistakable. Each check stores start in a local before the second call to System.currentTimeMillis() is made as an argument, so start is always the earlier reading. In the helper, now minus start is therefore positive when the clock advanced. Overflow in that subtraction is not a practical concern for values that are current epoch milliseconds.

Passing the readings in also solves a testing problem. The backwards branch cannot be provoked through the checks without changing the machine's clock, and the stood-still and forward branches depend on timing. I leave the helper package-private and static, so a test in the same package can hand it fixed numbers without building an object or substituting a clock.

On compatibility, going from void to long leaves ordinary statement calls valid, because Java allows a result to be ignored. The checks are package-private, so any callers probably sit in the same package and are compiled together with this class; code compiled earlier against the void form would need recompiling. A subclass in the package that overrides one of them as void would stop compiling. I think that is improbable, but it is worth a quick search before merging.

Two comments need attention. The one inside checkOrder walks through a start of 5000 with re-reads of 5001 and 5002, which no longer describes what happens, so it should explain the single comparison instead. The header says each method's effect is a return value, an exception or one line of output; the checks now have both a line and a value, and the header should say so. The other five checks get a short description too, since a bare long does not reveal its unit or sign.

A test should pin down the helper with 5000 and 4999, 5000 and 5000, and 5000 and 5002, expecting -1, 0 and 2 with the matching sentence each time and exactly one line printed. For the six checks themselves, a test can capture standard output and assert that the sign of the returned value matches the sentence, without assuming which of them occurs. That holds however fast the machine is, and it guards the agreement between line and number that this work is meant to provide.

@@ -2,7 +2,8 @@
  * Combines greeting printers, exception wrappers, Date factories, clock-ordering checks and two
  * counting loops; the counting loops are the only code whose work is pure iteration. There is no
  * shared state, so each method's effect is limited to its return value, a thrown exception, or one
- * line on standard output.
+ * line on standard output. The clock-ordering checks have two of these: they print their line and
+ * also return the signed number of milliseconds that the line describes.
  */
 package com.bradeno.voice.timing12;
 
@@ -30,43 +31,48 @@
         System.out.println("Hello");
     }
 
-    void checkOrder() {
-        // Reading start first sets the reference point, and the branches then compare it with new
-        // readings. Example: start=5000, a first re-read of 5001 skips the less-than branch, and a
-        // second re-read of 5002 fails equality, so the forward message prints.
-        long start = System.currentTimeMillis();
+    /**
+     * Prints the line that fits the move from start to now and returns that move in milliseconds:
+     * negative if the clock went back, zero if it did not move, positive if it advanced.
+     */
+    static long reportShift(long start, long now) {
+        long shift = now - start;
 
-        if (System.currentTimeMillis() < start) {
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return shift;
     }
 
-    void checkRate() {
+    /**
+     * Reads the clock twice, prints how it moved and returns the move in signed milliseconds.
+     */
+    long checkOrder() {
+        // Reading start first sets the reference point, and only one later reading is compared with
+        // it, so the line and the result always agree. Example: start=5000 and a second reading of
+        // 5002 print the forward message and return 2.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(start, System.currentTimeMillis());
     }
 
-    void checkPace() {
+    /**
+     * Same check as checkOrder, with the same signed millisecond result.
+     */
+    long checkRate() {
         long start = System.currentTimeMillis();
+        return reportShift(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkOrder, with the same signed millisecond result.
+     */
+    long checkPace() {
+        long start = System.currentTimeMillis();
+        return reportShift(start, System.currentTimeMillis());
     }
 
     Date dateHead() {
@@ -79,32 +85,24 @@
         System.out.println("Hello");
     }
 
-    void checkSpan() {
+    /**
+     * Same check as checkOrder, with the same signed millisecond result.
+     */
+    long checkSpan() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(start, System.currentTimeMillis());
     }
 
     Date dateTail() {
         return new java.util.Date();
     }
 
-    void checkGap() {
+    /**
+     * Same check as checkOrder, with the same signed millisecond result.
+     */
+    long checkGap() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(start, System.currentTimeMillis());
     }
 
     public static void greetLast(String[] args) {
@@ -135,16 +133,12 @@
         return new java.util.Date();
     }
 
-    void checkCadence() {
+    /**
+     * Same check as checkOrder, with the same signed millisecond result.
+     */
+    long checkCadence() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(start, System.currentTimeMillis());
     }
 
     public static void greetEnd(String[] args) {
